The featured-listings job treats its two requests as one unit, and this produces wrong outcomes. If the featured call fails with a network error, the saved listings are never requested, so nothing gets stored even when the saved endpoint is healthy. If the featured call fails with an API error, nothing is loaded at all, yet the run is still reported as successful. The intended rule already stated for this job should hold: try both requests every run, and report success only if at least one response actually arrived. Otherwise post the failure event.

Today `execute` wraps both requests in a single try block. It starts with `success = true` and `updated = false`. The featured call comes first. If it returns, each listing is tagged with `ListingType.FEATURED` and `updated` becomes true. The saved call follows in the same block, then `store.saveMedia(savedResponse)`, and `success` is set to `updated`. Any exception from either call jumps straight out to the shared catch clauses.

The first problem is ordering. An `IOException` thrown by the featured call skips the saved request entirely. The comment above the saved call even spells this out: "an IOException there skips this request and leaves updated false." The header of the class says the run counts as successful if either response arrived. That promise is hollow when a featured failure means the saved response never gets a chance to arrive. The two requests do not depend on each other. The saved listings use only `store.getDefaultCountry()`, not anything from the featured response.

The second problem is in the `ApiException` branch. That catch only logs. It never touches `success`, which was initialised to true. So if `getFeaturedListingsWithIncludes` throws an `ApiException`, nothing arrives and the saved call is skipped, yet `success` is still true and `InternshipEntry` is posted. The same happens when the featured call returns null and the saved call throws an `ApiException`: `updated` is false, but the run reports success. The `IOException` branch got this right by assigning `success = updated`. The `ApiException` branch simply forgot.

Here is a concrete case. The featured endpoint fails with an `IOException` and the saved endpoint would return a wrapper with two top-of-the-list listings and three standard ones. Today nothing is stored, `updated` stays false, and a sticky `WorkHistory` is posted. After the fix, the saved request still runs. Five listings go to `saveListings`, the media goes to `saveMedia`, and `InternshipEntry` is posted. In a second case, the featured call throws `ApiException` and the saved call throws `IOException`. Today this posts `InternshipEntry`. After the fix it posts `WorkHistory`, because neither response arrived.

I could patch the existing block in place. One option is to add `success = updated` to the `ApiException` catch. That fixes the false success, but a featured failure would still skip the saved request. Another option is nested try blocks around the saved call inside the featured try. That works, but it duplicates the catch pair inside a block that already has one, and the flow becomes hard to follow.

The cleaner shape is to give each request its own method with its own try and catches. Each method returns whether its response arrived. `execute` then calls both methods unconditionally and ORs their results into `updated`. With that, the separate `success` flag has no reason to exist. The outcome is simply `updated`, which is exactly the rule the header states.

`loadFeaturedListings` keeps the featured logic as it is: call the endpoint, tag every listing in `response.data` with the FEATURED id, and return true when the response is non-null. Both exception types are logged with the same `Logger.logWithThrowable` call and message as today, and the method returns false. `loadSavedListings` keeps the saved logic as it is. It merges top-of-the-list before standard, calls `store.saveListings`, and then calls `store.saveMedia(savedResponse)` after the null check, just as now. That means `saveMedia` is still reached with a null response when the call returns null. I keep that as it is rather than guessing what the store does with null. It tracks its own local `updated` and returns it from both the normal and the exceptional path.

That last detail preserves one existing behaviour. If `saveListings` succeeds and something later in the try throws, the listings were stored, so the request counts as arrived. Today the `IOException` catch gets the same result through `success = updated`.

The new methods are private, so nothing outside the class changes shape. The no-argument constructor and `accept` stay as they are. So does `onFailure`, which still posts a sticky `BenefitPackage`. The program already creates the task with `new FeaturedListingsTask()` in the dispatcher and injects it through `injectTracked` and the static store injector, and none of that is affected. Both listing calls still read the same `listingApi` and `store` fields, and the events posted are the same two types as before. Only the conditions under which each is posted change.

Some comments also need updating. The comment before the saved call describes the skipping behaviour that is going away, so it goes. The example comment in the `IOException` catch refers to `success` and to a combined flow that no longer exists, so it goes too. The header sentence about success still holds. I add a line saying the two requests are made independently, so that nobody later folds them back into one try block.

One edge case is both calls returning null without throwing. Each method returns false, `updated` stays false, and `WorkHistory` is posted, the same as today. When both calls succeed, the featured listings are tagged, the saved listings and media are stored, and `InternshipEntry` is posted, again the same as today. The order of the requests, featured first and then saved, is also unchanged.

A test with a stubbed `ApiService` should pin down four things. First, `getSavedListings` is called even when `getFeaturedListingsWithIncludes` throws either exception type. Second, an `ApiException` from the featured call together with a failing saved call posts `WorkHistory`, not `InternshipEntry`. Third, a successful saved call after a failed featured call stores the merged list, with top-of-the-list entries ahead of standard ones, and posts `InternshipEntry`. Fourth, `saveMedia` receives the saved response whenever the saved call returns.

@@ -2,7 +2,8 @@
  * Loads the featured listings (with includes) and the saved listings for the store's default
  * country in one run. Each featured listing is tagged with the FEATURED type id. The saved
  * listings are merged top-of-the-list first, then standard, and stored with saveListings, along
- * with the saved response's media. The run counts as successful if either response arrived,
+ * with the saved response's media. The two requests are made independently, so a failure of one
+ * does not skip the other. The run counts as successful if either response arrived,
  * posting InternshipEntry; otherwise it posts a sticky WorkHistory.
  */
 package app.jobs.tasks;
@@ -49,10 +50,30 @@
 
     @Override
     public void execute() {
-        boolean success = true;
         // Set once any of the responses has been received
         boolean updated = false;
 
+        if (loadFeaturedListings()) {
+            updated = true;
+        }
+
+        if (loadSavedListings()) {
+            updated = true;
+        }
+
+        if (updated) {
+            EventBus.getDefault().post(new InternshipEntry());
+        } else {
+            EventBus.getDefault().postSticky(new WorkHistory());
+        }
+    }
+
+    /**
+     * Requests the featured listings and tags each one with the FEATURED type id.
+     *
+     * @return true if the featured response arrived
+     */
+    private boolean loadFeaturedListings() {
         try {
             OneAfricaMediaApiResponse response = listingApi.getFeaturedListingsWithIncludes(store.getDefaultCountry());
 
@@ -60,11 +81,27 @@
                 for (Listing l : (ArrayList<Listing>) response.data) {
                     l.setListingTypeId(ListingType.FEATURED.getId());
                 }
-                updated = true;
+                return true;
             }
+        } catch (IOException e) {
+            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
+        } catch (ApiException e) {
+            Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
+        }
 
-            // Runs only if the featured call did not throw; an IOException there skips this
-            // request and leaves updated false.
+        return false;
+    }
+
+    /**
+     * Requests the saved listings, stores them top-of-the-list first and then standard, and
+     * stores the saved response's media.
+     *
+     * @return true if the saved response arrived
+     */
+    private boolean loadSavedListings() {
+        boolean updated = false;
+
+        try {
             OneAfricaMediaApiResponse savedResponse = listingApi.getSavedListings(store.getDefaultCountry());
 
             if (savedResponse != null) {
@@ -77,21 +114,13 @@
             }
 
             store.saveMedia(savedResponse);
-            success = updated;
         } catch (IOException e) {
-            // Example: the featured call returns, then the saved call throws IOException; updated
-            // is already true, so success stays true.
-            success = updated;
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
         } catch (ApiException e) {
             Logger.logWithThrowable(Log.ERROR, "BMLogTag", "Retrofit Error: ", e);
         }
 
-        if (success) {
-            EventBus.getDefault().post(new InternshipEntry());
-        } else {
-            EventBus.getDefault().postSticky(new WorkHistory());
-        }
+        return updated;
     }
 
     /**
